Product cards in the one-day-travel list can show or open the wrong product when their holders are recycled. If a product has no image url, the card keeps the picture of whatever product the holder showed before. If there is no product at all, the previous product stays visible and tappable. The tap handlers also read the adapter's current product and section type at tap time, not the ones the card was drawn with. A tap should always open the product the card actually shows, and an empty card should neither show nor open anything stale.

Every bind starts by clearing the label and more-button containers, because holders are recycled and those views would otherwise pile up. That cleanup stops there, though. The rest of the card's state is only overwritten when there is a current ActInfo, and the image only when that ActInfo supplies a url. The image is set only inside `if (null != actInfo.getCimgurl())`, with no else branch. When a holder that showed product A (with a picture) is rebound to product B whose image url is null, B's name, price and tags appear next to A's picture.

The empty case is worse. When actInfo is null, the `if (actViewHolder != null && actInfo != null)` block is skipped entirely. rootLayout keeps the visibility, texts and click listener from its previous bind. The field's own comment says a null bind "only clears the label and button containers", so the card still displays the old product without its labels and still opens it on tap.

The third weakness is in the two click handlers. Both anonymous listeners read the fields `actInfo` and `supViewHolderType` when the tap happens, not the values used to draw the card. Callers do change these fields after construction: they call setActInfo on existing items and assign `supViewHolderType = endSupType` directly. If either changes between a bind and a tap, the handler logs and opens a product id the card does not show. The more button's text comes from `getMoreButtonText(supViewHolderType)` at bind time, but its route reads the field later, so text and destination can diverge.

An example with the current code. A card is bound to a product with id 101, and then setActInfo is called with a product with id 202 before the holder is rebound. A tap logs `prdid` 202 and opens the H5 detail URL `.../dest/t202.html?id=202...`, while the card still shows 101. With the new code, the bind takes final copies of the product and section type, and the listeners read only those copies. The same tap logs 101 and opens `t101.html?id=101`, matching what the user sees. The next bind picks up 202 and installs a fresh listener for it.

I take the snapshot with two final locals, `boundInfo` and `boundType`, declared at the top of the non-null branch. The listeners and the more-button text use them. I considered a different route: making the listeners look the product up through the holder, for instance by storing it in a view tag. That would add a second place where the product lives and still needs a rebind to stay correct. The adapter already creates new listeners on every bind, so a captured local is the smallest change that ties each listener to exactly one bind. I leave `position` alone. Its comment says taps report the most recently recorded position minus 8, callers may rely on that for logging, and it is not part of what the card shows.

The section-type snapshot matters less for card taps than for the more button. The card handler groups DayOtherNew with DayOtherNewEnd, Ticket with TicketEnd, and DayRecommend with DayRecommendEnd. Promoting a card to its end type, as the caller does with `endSupType`, does not change where a card tap goes. The more-button handler does branch on the end types alone, and its label comes from the type at bind time. Reading `boundType` there keeps label and route from one source.

For the empty branch I add an else to the outer condition. It hides rootLayout and hides moreView. Hiding is the counterpart of the `setVisibility(View.VISIBLE)` the non-null branch already performs, so a GONE root layout is a state the layout is clearly meant to survive. The container cleanup dereferences actViewHolder before the null test. By the time the else is reached the holder is therefore known to be non-null, and a plain else is correct.

Exceptions need one more step. The whole fill sits in one try that prints and carries on, and the comment says the card "keeps whatever was already set up to that point". If something throws before the card listener is installed, for example inside the image loader or the more-button inflation, the old listener from the previous product would remain. I clear the root layout's listener right after the container cleanup, before the branch. An interrupted bind then leaves a card that does nothing on tap rather than one that opens a different product, and I reword the try comment to say so.

For the image, a null url now calls `setImageDrawable(null)` on the ImageView. That is plain Android API on a view already held by ActViewHolder. There is a remaining edge. If the image loader has an earlier request still in flight for this ImageView, it could in principle land after the clear. Loaders of this kind usually key requests by the target view, so this is probably handled by CTTourImageLoader, but it still has to be checked. An empty-string url still goes to the loader as today, because I keep the existing null test and do not change which urls are loaded.

Nothing visible to callers changes when a product is present and unchanged between bind and tap. The texts, spans, trace maps, log codes and URLs are identical, and only the source of the id and type differs. shouldShowMore still reads the field, which at bind time has the same value as `boundType`. The labels loop keeps reading actInfo for the same reason.

The comments have to follow. The javadoc on the `actInfo` field claims a null bind only clears containers, and the more-button comment says its handler reads supViewHolderType when tapped. Both become false, so I rewrite them. The field javadoc now also states that taps open the product of the bind.

A test should pin down four things. First, bind a holder to a product with an image, rebind it to one with a null url, and assert the ImageView's drawable is null. Second, bind with a product, set actInfo to null, rebind, and assert rootLayout is GONE and has no click listener. Third, bind product 101, call setActInfo with 202 without rebinding, perform a click, and assert the opened URL and the logged `prdid` carry 101. Fourth, bind a TicketEnd card, then change supViewHolderType to DayOtherNewEnd without rebinding, tap the more button, and assert the ticket listing URL with `pshowcates=118` is opened, matching the ticket label that was drawn.

@@ -48,7 +48,8 @@
 
     /**
      * Product shown by the next bind. It must be set with setActInfo before bindViewHolder; while
-     * it is null, a bind only clears the label and button containers.
+     * it is null, a bind clears the label and button containers, hides the card and drops its tap
+     * handler. Taps on a bound card open the product of that bind, not a later value of this field.
      */
     private ActInfo actInfo;
 
@@ -94,17 +95,28 @@
         // removed here, or they would pile up on each rebind.
         actViewHolder.labelContainer.removeAllViews();
         actViewHolder.moreContainer.removeAllViews();
+        // The tap handler from an earlier bind would still open that earlier product, so it is
+        // dropped first and set again below for the current one.
+        actViewHolder.rootLayout.setOnClickListener(null);
 
         if (actViewHolder != null && actInfo != null) {
+            // Taps and the more button use the product and section type of this bind, so a later
+            // setActInfo or section change cannot make the card open something it does not show.
+            final ActInfo boundInfo = actInfo;
+            final OneDayTravelSupViewHolderType boundType = supViewHolderType;
             actViewHolder.rootLayout.setVisibility(View.VISIBLE);
             // The more text starts hidden, and shouldShowMore shows it again only for section-end
             // types that pass their count check.
             actViewHolder.moreView.setVisibility(View.GONE);
             // Any exception while binding is printed, and the card keeps whatever was already set
-            // up to that point.
+            // up to that point, but never a tap handler left over from an earlier product.
             try {
+                // A missing image url clears the view, so a recycled holder does not keep the
+                // picture of the product it showed before.
                 if (null != actInfo.getCimgurl()) {
                     CTTourImageLoader.displaySmallImage(actViewHolder.imageView, actInfo.getCimgurl());
+                } else {
+                    actViewHolder.imageView.setImageDrawable(null);
                 }
                 actViewHolder.nameView.setText(actInfo.getName());
 
@@ -159,18 +171,18 @@
                 }
 
                 // The button is inflated fresh on each bind into the container cleared above. Its
-                // handler reads supViewHolderType when tapped.
+                // text and its handler both use the section type of this bind.
                 if (shouldShowMore(actViewHolder)) {
                     View moreButton = inflater.inflate(R.layout.ctt_layout_one_day_travel_act_all_btn, null);
                     TextView tv = (TextView) moreButton.findViewById(R.id.ctt_oneday_act_all_btn);
-                    tv.setText(getMoreButtonText(supViewHolderType));
+                    tv.setText(getMoreButtonText(boundType));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only the three section-end types ever get a button. Each one maps to
                             // its own trace event, log code and listing URL, built from the
                             // current GlobalConfig city.
-                            if (supViewHolderType == OneDayTravelSupViewHolderType.DayOtherNewEnd) {
+                            if (boundType == OneDayTravelSupViewHolderType.DayOtherNewEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
@@ -181,7 +193,7 @@
                                 String url = "/activity/index.html#/webapp/activity/dest/dt-" + GlobalConfig.getCity() + "-" + GlobalConfig.getCityCode() +
                                         "?titlename=" + GlobalConfig.getCity() + "&target=activity&from_native_page=1&isHideNavBar=YES";
                                 openUrl(url);
-                            } else if (supViewHolderType == OneDayTravelSupViewHolderType.DayRecommendEnd) {
+                            } else if (boundType == OneDayTravelSupViewHolderType.DayRecommendEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
@@ -200,7 +212,7 @@
                                     "?titlename=" + GlobalConfig.getCity() + "&from_native_page=1&isHideNavBar=YES";
                                 }
                                 openUrl(url);
-                            } else if (supViewHolderType == OneDayTravelSupViewHolderType.TicketEnd) {
+                            } else if (boundType == OneDayTravelSupViewHolderType.TicketEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
@@ -226,42 +238,42 @@
                         // Errors while logging or opening are printed instead of being thrown out
                         // of the click handler.
                         try {
-                            if (supViewHolderType == OneDayTravelSupViewHolderType.DayOtherNew || supViewHolderType == OneDayTravelSupViewHolderType.DayOtherNewEnd) {
+                            if (boundType == OneDayTravelSupViewHolderType.DayOtherNew || boundType == OneDayTravelSupViewHolderType.DayOtherNewEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("clkidx", position - 8);
-                                maps.put("prdid", actInfo.getId());
+                                maps.put("prdid", boundInfo.getId());
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
                                 maps.put("ttdver", "71300" + GlobalConfig.blank());
                                 maps.put("eventname", "odthp_selected_btn");
                                 CtripActionLogUtil.logTrace("ttd_comm_odthp_selecteditem_click", maps);
-                                CtripActionLogUtil.logCode("act_daytour_recommendother_" + actInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
-                                String url = "/activity/index.html#/webapp/activity/dest/t" + actInfo.getId() + ".html?id=" + actInfo.getId() + "&source=0&action=recommend" +
+                                CtripActionLogUtil.logCode("act_daytour_recommendother_" + boundInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
+                                String url = "/activity/index.html#/webapp/activity/dest/t" + boundInfo.getId() + ".html?id=" + boundInfo.getId() + "&source=0&action=recommend" +
                                         "&target=activity&from=index&ctm_ref=act_hp_sp_dl_1&from_native_page=1&isHideNavBar=YES";
                                 openUrl(url);
-                            } else if (supViewHolderType == OneDayTravelSupViewHolderType.Ticket || supViewHolderType == OneDayTravelSupViewHolderType.TicketEnd) {
+                            } else if (boundType == OneDayTravelSupViewHolderType.Ticket || boundType == OneDayTravelSupViewHolderType.TicketEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("clkidx", position - 8);
-                                maps.put("prdid", actInfo.getId());
+                                maps.put("prdid", boundInfo.getId());
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
                                 maps.put("ttdver", "71300" + GlobalConfig.blank());
                                 maps.put("eventname", "odthp_selected_btn");
                                 CtripActionLogUtil.logTrace("ttd_comm_odthp_selecteditem_click", maps);
-                                CtripActionLogUtil.logCode("act_daytour_recommendticket_" + actInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
-                                openCrnPage("/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=detail&id=" + actInfo.getId());
-                            } else if (supViewHolderType == OneDayTravelSupViewHolderType.DayRecommend || supViewHolderType == OneDayTravelSupViewHolderType.DayRecommendEnd) {
+                                CtripActionLogUtil.logCode("act_daytour_recommendticket_" + boundInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
+                                openCrnPage("/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=detail&id=" + boundInfo.getId());
+                            } else if (boundType == OneDayTravelSupViewHolderType.DayRecommend || boundType == OneDayTravelSupViewHolderType.DayRecommendEnd) {
                                 Map maps = new HashMap<>();
                                 maps.put("clkidx", position - 8);
-                                maps.put("prdid", actInfo.getId());
+                                maps.put("prdid", boundInfo.getId());
                                 maps.put("gscityid", GlobalConfig.getCityCode());
                                 maps.put("gscityname", GlobalConfig.getCity());
                                 maps.put("ttdver", "71300" + GlobalConfig.blank());
                                 maps.put("eventname", "odthp_selected_btn");
                                 CtripActionLogUtil.logTrace("ttd_comm_odthp_selecteditem_click", maps);
-                                CtripActionLogUtil.logCode("act_daytour_recommendxj_" + actInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
-
-                                String url = "/activity/index.html#/webapp/activity/dest/t" + actInfo.getId() + ".html?id=" + actInfo.getId() + "&source=0&action=recommend" +
+                                CtripActionLogUtil.logCode("act_daytour_recommendxj_" + boundInfo.getId() + "_" + (position - 8) + "_" + GlobalConfig.getCityCode());
+
+                                String url = "/activity/index.html#/webapp/activity/dest/t" + boundInfo.getId() + ".html?id=" + boundInfo.getId() + "&source=0&action=recommend" +
                                         "&target=activity&from=index&ctm_ref=act_hp_sp_dl_1&from_native_page=1&isHideNavBar=YES";
                                 openUrl(url);
                             }
@@ -285,6 +297,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to show: hide the card so a recycled holder does not keep the previous
+            // product on screen, and leave it without a tap handler so it cannot open that product.
+            actViewHolder.rootLayout.setVisibility(View.GONE);
+            actViewHolder.moreView.setVisibility(View.GONE);
         }
     }
 
